When the permission-refused dialog closes without either button being tapped, for example through the back key or an outside tap where that is allowed, neither callback runs. A caller that passes a cancel action and waits for the user's answer therefore never hears that the user declined. Callers should be able to ask for such a close to count as a cancel, both through `show` and when they build the dialog themselves. The cancel action must not run an additional time after a button tap. Existing callers must compile unchanged and keep today's behaviour unless they opt in.

Today the only code that runs `onCancel` or `onConfirm` is the click handler of the matching button. Each handler calls `dismiss()` and then its callback. Nothing in the dialog reacts to being closed any other way, so such a close is silent for whoever opened it.

Those other ways exist. `show` has a `dismissOnTouchOutside` parameter, and passing true lets an outside tap close the dialog. Even with the default of false, the builder chain configures nothing for the back key, and XPopup closes a popup on back by default. The comment above the builder says that the user has to pick a button, which is therefore too strong. I correct it, because it hides exactly the case I am handling.

I do not want to run `onCancel` on every close unconditionally. Some existing callers may rely on back being silent, or may call `dismiss()` on the dialog themselves, and they would suddenly get a callback. So this is an opt-in, `cancelOnDismiss`, which defaults to false on the dialog. Blocking the back key would be another way to guarantee an answer, but it traps the user in a dialog about a permission they have already refused. Treating back as a refusal is closer to what the user means.

Where the option goes needs care, because both parameter lists end in function types. A new last parameter would break any call that uses a trailing lambda, and one inserted in the middle would break calls that pass the callbacks by position. Several callers construct the dialog directly with a named `onConfirm`, and I would still have to check the others one by one. For the class I therefore use a settable property, which a direct caller can set before showing the dialog. For `show` I add an overload in which `cancelOnDismiss` is required. A call that does not supply it can only resolve to the existing function, which now delegates with false.

The close itself is observed in `onDismiss`, the XPopup hook that runs once the popup has gone. It also runs after a button tap, so the dialog has to remember whether a button was used. Both click handlers set `buttonTapped` before they call `dismiss()`, which is safe even if the hook were to run synchronously. If the user presses back and then hits a button while the closing animation is still running, the button's callback runs as it does now and the hook adds nothing.

A dialog instance can be kept and shown again, so a flag that stays true would suppress the cancel on a later back press. `onDismiss` therefore reads the flag, resets it, and only then decides whether to call `onCancel`. The hook cannot tell a user's back press from a `dismiss()` issued by the caller's own code, so with the option on, both count as a cancel. That is acceptable for an opt-in, and the name says it. Whether XPopup runs the hook when the host activity is destroyed under an open dialog still has to be checked, so I promise nothing for that case.

Take a call to `show` with an `onCancel` that sets `declined = true`, where the user presses back. Under the present lines the dialog closes and `declined` stays false. With `cancelOnDismiss = true`, `onDismiss` finds `buttonTapped` false and runs the callback, so `declined` becomes true. If the user taps the cancel button instead, the handler runs `onCancel` once, the hook finds `buttonTapped` true, and the callback count stays at one.

A test should pin down the callback counts. With the option on, a close by back or by an allowed outside tap gives one cancel and no confirm, and a tap on either button gives only that button's callback. With the option off, a back press gives neither. One more case should tap a button, show the same instance again and press back, expecting a cancel from the second showing. A null `onCancel` with the option on should simply close.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an icon, a reason text and two buttons; each button closes the
  * dialog before running its action. show resolves the text resource and chooses the constructor
  * call so that a missing onConfirm keeps the default action, openAppSettings. Cancel runs onCancel
- * only when one is given.
+ * only when one is given. With cancelOnDismiss set, closing the dialog without tapping a button,
+ * such as with the back key, runs onCancel too.
  */
 package com.melmeren.tk.common.dialog
 
@@ -34,6 +35,14 @@
     val onConfirm: () -> Unit = { openAppSettings(context) },
 ) : CenterPopupView(context) {
 
+    /**
+     * 未点按钮就关闭（如返回键、点击外部）时，是否按取消处理；默认不处理
+     */
+    var cancelOnDismiss = false
+
+    // Whether a button was tapped since the dialog was last shown.
+    private var buttonTapped = false
+
     companion object {
         fun show(
             context: Context,
@@ -41,6 +50,23 @@
             @DrawableRes icon: Int,
             confirmText: String? = null,
             dismissOnTouchOutside: Boolean = false,
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+        ) {
+            show(
+                context, content, icon, confirmText, dismissOnTouchOutside,
+                cancelOnDismiss = false, onConfirm = onConfirm, onCancel = onCancel,
+            )
+        }
+
+        // cancelOnDismiss has no default here, so calls that leave it out resolve to the show above.
+        fun show(
+            context: Context,
+            @StringRes content: Int,
+            @DrawableRes icon: Int,
+            confirmText: String? = null,
+            dismissOnTouchOutside: Boolean = false,
+            cancelOnDismiss: Boolean,
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
         ) {
@@ -52,7 +78,8 @@
             } else {
                 BasePermissionRefusedDialog(context, text, icon, confirmText, onCancel)
             }
-            // By default, taps outside do not close the dialog, so the user has to pick a button.
+            dialog.cancelOnDismiss = cancelOnDismiss
+            // By default, taps outside do not close the dialog. The back key still does.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(dialog)
@@ -80,14 +107,24 @@
         // Without confirmText, the button shows the default label.
         binding.tvSetting.text = confirmText ?: "去设置"
         binding.tvCancel.nonDoubleClick {
+            buttonTapped = true
             dismiss()
             onCancel?.invoke()
         }
         binding.tvSetting.nonDoubleClick {
+            buttonTapped = true
             dismiss()
             onConfirm()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !buttonTapped
+        // The same dialog may be shown again, so the next showing starts fresh.
+        buttonTapped = false
+        if (cancelOnDismiss && closedWithoutChoice) onCancel?.invoke()
+    }
+
     override fun getMaxWidth(): Int = context.getScreenWidth() - 64.numberToPx()
 }
